When a for-loop iterates over a map, the map expression is evaluated twice: once to obtain the keys and once to obtain the values. If that expression has side effects, they happen twice, and if the two results differ, the loop can pair keys with the wrong values or fail. The map expression must be evaluated exactly once per loop, with the same pairs in the same order as today.

encodeMapToList receives the already encoded map expression as the op named map, and it uses that op as the receiver of two separate OpInvoke calls, one for keys and one for values. An op describes a computation, not a computed value, so placing the same op in two positions makes the runtime execute it twice. The final zipOrFail call then combines the key list from one execution with the values from the other. This is harmless when the iterable is a plain variable, but not when it is a call that changes state or builds a new map.

Take a loop over build(), where build increments a counter and returns a map of a to 1 and b to 2. With the present ops, build runs twice, so the counter rises by 2, although the pairs are still (a, 1) and (b, 2). If the second execution returns a to 10 and b to 20 instead, the loop gets (a, 10) and (b, 20), which mixes two maps. If the second execution returns a map with three entries, the lengths differ and zipOrFail reports a mismatch. With the new ops, build runs once, the counter rises by 1, and both the keys and the values come from that single map.

The fix stores the map in a generated local, $_forStmtMap, and reads both collections from it. I return an OpChunk that contains the store followed by the zipping OpInvoke. I could instead nest the store inside the receiver of the keys call and only load the local for the values, but that would depend on the receiver being executed before the arguments. Putting the store first in the chunk makes the order explicit. The chunk must yield the value of its last op when it is used as an expression; I expect it to, but this still has to be checked against the runtime. The leading dollar sign should keep the local apart from names written in source.

Because the result is now an OpChunk, encodeMapToList returns Op instead of OpInvoke, and encodeIterableAsList has to widen the first half of its Pair in the same way. Both functions are private, so no other class is affected. Nested map loops can reuse the name safely: the map expression finishes before its result is stored, and both loads happen inside the same chunk, before any loop body can store another map. The matching order of keys and values is still assumed, as the existing comment says, and zipOrFail stays in place to report a length mismatch.

A test should loop over a function call that returns a map and counts its own calls, then assert that the count is 1 and that the pairs are right. A second case should have the function return different values on each call and assert that the loop sees only the first map. An empty map and a map loop nested inside another map loop are also worth covering.

@@ -1037,16 +1037,21 @@
     /**
      * For a map a to 1 and b to 2, the key set becomes the list [a, b] and is zipped with the
      * values [1, 2] into [Pair(a, 1), Pair(b, 2)], with the key and value types as type arguments.
-     */
-    private fun encodeMapToList(map: Op, keyType: TypeInstanceRef, valueType: TypeInstanceRef): OpInvoke {
+     * The map is stored in a generated local first, so the map expression is evaluated only once.
+     */
+    private fun encodeMapToList(map: Op, keyType: TypeInstanceRef, valueType: TypeInstanceRef): Op {
+        // Using the map op itself as the receiver of both calls would execute it twice, repeating
+        // its side effects and possibly zipping the keys of one map with the values of another.
+        val storeMap = OpStore("\$_forStmtMap", map, true)
+        val loadMap = OpLoad("\$_forStmtMap")
         val mapKeys = OpInvoke(
-            map,
+            loadMap,
             method("/Map<K, V>::lang/collection/keys"),
             emptyList(),
             emptyList(),
         )
         val mapValues = OpInvoke(
-            map,
+            loadMap,
             method("/Map<K, V>::lang/collection/values"),
             emptyList(),
             emptyList(),
@@ -1060,11 +1065,17 @@
         // Keys and values are taken separately and zipped, which relies on the map yielding them
         // in matching order; zipOrFail is used so a length mismatch is reported rather than
         // silently truncated.
-        return OpInvoke(
-            keys,
-            method("/List<T>::lang/collection/zipOrFail"),
-            listOf(mapValues),
-            listOf(keyType, valueType),
+        // The store comes first in the chunk, so the local is set before either call loads it.
+        return OpChunk(
+            listOf(
+                storeMap,
+                OpInvoke(
+                    keys,
+                    method("/List<T>::lang/collection/zipOrFail"),
+                    listOf(mapValues),
+                    listOf(keyType, valueType),
+                ),
+            ),
         )
     }
 
@@ -1072,7 +1083,7 @@
      * Returns the op producing the list to iterate and the element type that each bound element is
      * checked against.
      */
-    private fun encodeIterableAsList(stmt: ForStmt, iterable: Expr): Pair<OpInvoke, TypeInstanceRef> {
+    private fun encodeIterableAsList(stmt: ForStmt, iterable: Expr): Pair<Op, TypeInstanceRef> {
         val iterableOps = encode(iterable)
         return when (val iterableType = iterable.type.resolved) {
             is ListType,
